Entries in the combined price-and-size format always give the size exactly three characters, so a size of 1000 or more ends up partly in the price. Let the program choose how many trailing characters hold the size, keeping three unless told otherwise.

The combined field carries price and size with no separator, and the parser cuts it at a fixed point: the last three characters go to the size and everything before them goes to the price. A size written with four digits is therefore not rejected but divided wrongly. With "101251500", meant as price 10125 and size 1500, the present lines give price "101251" and size "500". Nothing in the result shows that both numbers are wrong.

The string alone does not say where the price ends, so I cannot work out the width from the data. Guessing from the field's length would break as soon as the price gained or lost a digit. A separator inside the field would mean changing what the sender writes. The width has to come from whoever knows the feed, so I make it a setting on the parser, `sizeDigits`, starting at three. The constructor is private and the program takes the parser through `getInstance()`, both for the summary queue parser and for the format registry, so a setter fits better than a constructor argument. The cost is that the setting applies to every user of that one object, and its Javadoc has to say so. It should be set once, before parsing starts.

A width below one makes no sense: zero would leave every size empty. The setter refuses such values with an `IllegalArgumentException`, so the mistake shows up where it is made. A non-blank field shorter than the width still throws from `substring`, as it does now for fields under three characters. The limit just moves with the setting, so at width four the field "050" throws, while at three it gives an empty price and size "050". The comments that speak of three characters have to follow.

A test should pin the default first: "10125050" gives price "10125" and size "050" without any call to the setter. With the width at four, "101251500" should give "10125" and "1500", on both the bid and the ask side. It should also check that zero is refused and leaves the earlier width in place, and it must put the width back to three afterwards, because the instance outlives the test.

@@ -20,9 +20,25 @@
 
 	private static TaggedEntryParser instance;
 
+	private int sizeDigits = 3;
+
 	private TaggedEntryParser()
 	{
 
+	}
+
+	/**
+	 * Sets how many trailing characters of the combined field hold the size, three by default.
+	 * The instance is shared, so the setting applies to every user of this parser.
+	 * @param sizeDigits at least 1
+	 */
+	public void setSizeDigits(int sizeDigits)
+	{
+		if (sizeDigits < 1)
+		{
+			throw new IllegalArgumentException("sizeDigits must be at least 1: " + sizeDigits);
+		}
+		this.sizeDigits = sizeDigits;
 	}
 	
 	/**
@@ -82,15 +98,14 @@
 						String quote = "";
 						String number = "";
 
-						// The last three characters are split off from the rest.
 						if (pipeValue != null && !pipeValue.trim().equals(""))
 						{
-							// The last three characters of the combined field become the size and
+							// The last sizeDigits characters of the combined field become the size and
 							// the rest becomes the price, so "10125050" gives price "10125" and
-							// size "050". A non-blank field shorter than three characters throws,
+							// size "050" by default. A non-blank field shorter than sizeDigits throws,
 							// and AbstractParser.parse then skips the whole value.
-							number = pipeValue.substring(0, pipeValue.length() - 3);
-							quote = pipeValue.substring(pipeValue.length() - 3);
+							number = pipeValue.substring(0, pipeValue.length() - sizeDigits);
+							quote = pipeValue.substring(pipeValue.length() - sizeDigits);
 						}
 
 						String type = entryValues[1].trim();
